When the plan dialog is rebuilt by the system, for instance after a rotation, it forgets which plan the user chose and goes back to yearly. Someone who picked monthly can then pay for a plan they did not want. The chosen plan should survive the rebuild, and the highlighted card should always be the plan the pay button will use. An unusable remembered plan should fall back to yearly. Tapping a card should also not crash because its layout tag is missing, malformed or out of range. A freshly opened dialog still starts on yearly.

The dialog keeps the chosen plan in one int, selectedPeriod, where 0 is month, 1 is quarter and 2 is year. The header comment says the pay button maps that int to a product id, a price and a label. So this field decides what the user pays for, and the cards are only the picture of it. Whenever the two drift apart, or the field changes without the user asking, the consequence is a wrong purchase rather than a cosmetic glitch.

Today onViewCreated sets selectedPeriod to 2 unconditionally. That is right for a first opening, but onViewCreated also runs when the platform rebuilds the fragment after a configuration change or after the process is killed in the background. Nothing distinguishes the two cases, and the value is not put into the saved state, so a rebuilt dialog has no way to know what was chosen before.

Take a user who taps the month card and then rotates the device. Under the present lines the tap parses the tag "0" and stores 0, the rotation creates a new fragment, and onViewCreated stores 2. Pressing pay now buys the yearly plan. Depending on whether PriceCard saves its own checked state, the screen either shows yearly again or, worse, still shows monthly while the field says yearly. I have to check that class to know which, but neither outcome is acceptable.

With the new lines the same sequence saves 0 in onSaveInstanceState and reads 0 back in onCreate. When the cards are wired up, the month card of the new layout is probably unchecked, so the highlight is applied: month is checked at dp_105, and quarter and year are unchecked at dp_100. The field and the cards agree, and pay uses the monthly plan.

I restore in onCreate rather than in onViewCreated. The state can be saved again before a view has ever been created for the restored fragment, and a field that is only filled in alongside the view would then still hold Java's default of 0, which means month. Filling it in onCreate gives it a proper value from the start. It also means that a fragment whose view is torn down and built again keeps its choice, which fits the same wish.

A first opening is unaffected by this. With no saved state, restorePeriod returns DEFAULT_PERIOD, which is 2, the value onViewCreated assigns now. If the same dialog object is dismissed and shown again later, onCreate runs again without saved state, so it starts on yearly as it does today instead of remembering the earlier visit.

Reading a number back from a bundle and using it as an array index needs some care. A missing key is covered by the default passed to getInt. A number outside the three cards would throw at priceCards[selectedPeriod], so restorePeriod accepts only 0 up to but not including PERIOD_COUNT and otherwise answers yearly. A saved 7 becomes 2, and a saved 1 stays 1. I do not expect such values in practice, but the check is one line and the alternative is a dialog that crashes while it is being restored.

The second weakness sits in the card listener. It gets the period by casting the view's tag to String and parsing it. A card without a tag throws NumberFormatException, and so does one whose tag is not a number. A tag of "3" parses, is stored in selectedPeriod, and then priceCards[3] goes out of bounds. The inner loop also parses the tag of every card, so one bad tag breaks taps on the other cards too, as soon as an unchecked card is tapped.

I could catch the parse failure and ignore the tap, but then a card would sit on the screen and do nothing, which is hard to notice and no better for the user. The comment on priceCards already demands that each tag equal the card's index, so the tag carries no information that the array lacks. Using the position directly removes the whole class of failure. A tap on the card at index 1 stores 1 whatever its tag says.

That substitution gives the same results only if the layout keeps the rule the comment states. I still want to confirm in the layout that month, quarter and year carry "0", "1" and "2". I leave the tags themselves alone, since something else may read them.

The code that moves the highlight currently lives inside the click listener, and the restored dialog needs exactly the same work. I put it in showSelectedPeriod and call it from both places, so there is one definition of what a selected card looks like. It keeps the present shortcut: if the card for selectedPeriod is already checked, nothing is touched. On a first opening where the layout marks the year card as checked, which is probably the case, the call therefore changes nothing.

The call goes at the end of onViewCreated, once the array is filled. At that point the views have not yet had their own saved state applied, so the shortcut looks at what the layout declares and the heights are set before the first layout pass. If PriceCard does restore its checked flag afterwards, it restores the state of the card that was selected when the dialog was saved, which is the same one, so the two mechanisms do not fight.

The comments need to follow. The header says a tap records the card's tag, the priceCards comment makes the tag rule binding, and the one on selectedPeriod says onViewCreated starts it at 2; all three become false. The pay type selection is a separate piece of state that a rebuild might also lose. I leave it out, because it belongs to its own view and I would need to check how that view saves itself first.

A test should pin down that a fresh dialog reports yearly, that choosing month and recreating the activity leaves month both highlighted and used for payment, and that quarter behaves alike. It should also restore from a bundle holding 7 and from one without the key and expect yearly from each. Finally, it should clear the tag on one card, tap that card and another, and expect each tap to select the card that was tapped. Tapping the card that is already checked should leave all three as they were.

@@ -1,9 +1,10 @@
 /*
  * Plan purchase dialog with monthly, quarterly and yearly price cards and a pay button. Tapping a
- * card records its tag as selectedPeriod and resizes the cards so the chosen one is taller. The
+ * card stores its index in selectedPeriod and resizes the cards so the chosen one is taller. The
  * pay button maps selectedPeriod to a product id, price and label, and checks that WeChat is
  * installed when that pay type is chosen. It then passes the result to the Builder's OnPayListener
- * and dismisses. Yearly is selected by default, and outside touches do not close the dialog.
+ * and dismisses. Yearly is selected by default, a recreated dialog keeps the plan chosen before,
+ * and outside touches do not close the dialog.
  */
 package com.solnero.fastidphoto.ui.dialog;
 
@@ -26,6 +27,19 @@
 
 public class VipStayDialog extends BaseDialogFragment<VipStayDialogBinding, PayViewModel> {
     /**
+     * Key of selectedPeriod in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    /**
+     * Number of plans on offer, one per price card.
+     */
+    private static final int PERIOD_COUNT = 3;
+    /**
+     * 默认选中包年
+     */
+    private static final int DEFAULT_PERIOD = 2;
+
+    /**
      * Read from the arguments in both onCreate and onViewCreated.
      */
     private Builder builder;
@@ -33,6 +47,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the state can be saved again before a view exists.
+        selectedPeriod = restorePeriod(savedInstanceState);
         if (getArguments() != null) {
             builder = getArguments().getParcelable("builder");
         }
@@ -47,6 +63,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_vip_stay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Reads the period chosen before the dialog was recreated.
+     *
+     * @param savedInstanceState The saved state, or null when the dialog is opened afresh.
+     * @return The saved period, or DEFAULT_PERIOD if there is none or no card stands for it.
+     */
+    private static int restorePeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PERIOD;
+        }
+        int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, DEFAULT_PERIOD);
+        // The period is used as an index into priceCards, so it must match one of the cards.
+        if (period < 0 || period >= PERIOD_COUNT) {
+            return DEFAULT_PERIOD;
+        }
+        return period;
     }
 
     /**
@@ -59,12 +99,13 @@
 
 
     /**
-     * Month, quarter and year cards, in that order; each card's tag must equal its index here,
-     * because taps index this array by tag.
+     * Month, quarter and year cards, in that order; a card's index here is the period it stands
+     * for. The tags set in the layout are not read.
      */
     private PriceCard[] priceCards;
     /**
-     * 0 is month, 1 is quarter and 2 is year; onViewCreated starts it at 2.
+     * 0 is month, 1 is quarter and 2 is year; onCreate starts it at DEFAULT_PERIOD, or at the
+     * saved period when the dialog is recreated.
      */
     private int selectedPeriod;
 
@@ -77,8 +118,6 @@
         if (getArguments() != null) {
             builder = getArguments().getParcelable("builder");
         }
-        //默认选中包年
-        selectedPeriod = (2);
 
         getViewDataBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,26 +177,35 @@
                 getViewDataBinding().yearPriceCard
         };
 
-        for (PriceCard priceCard : priceCards) {
-            priceCard.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < priceCards.length; i++) {
+            // The position decides the period, so a missing or wrong tag cannot break a tap.
+            final int period = i;
+            priceCards[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is a string holding the card's period, used both as selectedPeriod
-                    // and as the index into priceCards.
-                    selectedPeriod = Integer.parseInt((String) v.getTag());
-                    // Tapping the card that is already checked changes nothing. Otherwise only the
-                    // tapped card is checked and gets the dp_105 height, while the others get
-                    // dp_100.
-                    if (!priceCards[selectedPeriod].isChecked()) {
-                        for (PriceCard priceCard : priceCards) {
-                            int period = Integer.parseInt((String) priceCard.getTag());
-                            priceCard.setChecked(selectedPeriod == period);
-                            priceCard.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(selectedPeriod == period ? R.dimen.dp_105 : R.dimen.dp_100);
-                        }
-                    }
+                    selectedPeriod = period;
+                    showSelectedPeriod();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        // A recreated dialog can start on another card than the one the layout marks as checked.
+        showSelectedPeriod();
+    }
+
+    /**
+     * Makes the cards match selectedPeriod. If its card is already checked, nothing changes.
+     * Otherwise only that card is checked and gets the dp_105 height, while the others get dp_100.
+     */
+    private void showSelectedPeriod() {
+        if (priceCards[selectedPeriod].isChecked()) {
+            return;
+        }
+        for (int period = 0; period < priceCards.length; period++) {
+            PriceCard priceCard = priceCards[period];
+            priceCard.setChecked(selectedPeriod == period);
+            priceCard.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(selectedPeriod == period ? R.dimen.dp_105 : R.dimen.dp_100);
         }
     }
 
